The calendar test helpers can only page forward to January, and they hang the test run if that title never appears. Tests should be able to page to any month. When the wanted month does not come up within a year of paging, they should fail with a clear message.

toJanuary taps nextButton in a do-while loop until titleMonth reads "1月". The month is fixed in that condition, so a test about another month would have to write its own paging loop. The loop also has no limit: if the title format changes or the button stops paging, the condition stays true and the test hangs instead of failing. The comment above the loop already admits this.

I move the loop into a helper, toMonth, that takes the month number, and let toJanuary call it with 1. Giving toJanuary an optional month parameter would be shorter, but toJanuary(cal, 2) would read as a contradiction. Existing calls keep their signature and still get the same activity back. The do-while shape has to stay, because a calendar that already shows the wanted month must move on to the same month of the following year. That case also sets the limit: it needs exactly 12 taps, so 12 is the smallest number that rejects no valid request. Before a thirteenth tap, check throws an IllegalStateException that names the title it was waiting for.

Starting from October, toJanuary taps three times and stops at "1月", both under the present lines and under the new ones. Starting from January, it taps 12 times in both. With a title that never reads "1月", the present loop runs forever, while the new one throws after 12 taps. From January, toMonth(cal, 2) taps once and stops at "2月". The limit assumes that each tap changes the title synchronously. That is probably so, because the present loop does not idle the main looper between taps either.

A test should check more than the title, since the loop itself already waits for that. I look at the adapter's dates after paging to February: 28 February must be among them, and pos, which looks up January days, must give -1 for the 15th. A month grid may carry a few days of its neighbours, but not the middle of January. Asking for month 13, which no title can show, pins down the failure without needing a broken screen. I assert no February events, because which ones the stub data holds would still have to be checked.

@@ -44,10 +44,17 @@
     return toJanuary(AppHost.next() as CalendarActivity)
 }
 
-fun toJanuary(cal: CalendarActivity): CalendarActivity {
-    // do-while taps next at least once, so a calendar that already shows January moves on to the
-    // following January. The loop never ends if the title never reads 1月.
-    do cal.findViewById<View>(R.id.nextButton).performClick() while (cal.findViewById<TextView>(R.id.titleMonth).text != "1月")
+fun toJanuary(cal: CalendarActivity): CalendarActivity = toMonth(cal, 1)
+
+/** Pages forward to the next month numbered [month] (1 to 12), and fails if 12 taps do not reach it. */
+fun toMonth(cal: CalendarActivity, month: Int): CalendarActivity {
+    // do-while taps next at least once, so a calendar that already shows the month moves on to the
+    // same month of the following year, which takes all 12 taps.
+    var taps = 0
+    do {
+        check(taps++ < 12) { "titleMonth did not read ${month}月 within 12 taps" }
+        cal.findViewById<View>(R.id.nextButton).performClick()
+    } while (cal.findViewById<TextView>(R.id.titleMonth).text != "${month}月")
     // Idles the main looper so the last page change has drawn before cells are read.
     shadowOf(Looper.getMainLooper()).idle()
     return cal
@@ -116,6 +123,17 @@
     }
 
     @Test
+    fun pagingReachesAnotherMonthOrFails() {
+        val cal = toMonth(openJanuary(), 2)
+        val grid = cal.findViewById<GridView>(R.id.calendarView)
+        assertTrue((grid.adapter as CalendarAdapter).dateArray.any { SimpleDateFormat("M-d").format(it) == "2-28" })
+        // The middle of January is never among the neighbouring days of February's grid.
+        assertEquals(-1, pos(grid, 15))
+        // No title reads 13月, so the paging has to give up.
+        assertTrue(runCatching { toMonth(cal, 13) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
     fun brochureRequestFromDaySheetFillsCart() {
         val cal = openJanuary()
         appStorage().saveLoginId("SASSI0000001")
